Extending a timed-out Offer Letter with a directly effective valid-time change does not make it usable again. The new valid time is written, but the letter keeps its timed-out reply status, so the candidate still cannot reply, even though the new date lies ahead. Changing the valid time of a timed-out letter is the main reason the action accepts timed-out letters at all. After a direct change, a timed-out letter whose new valid time is in the future should be waiting for a reply again. A new time in the past, or a letter already waiting, should behave as today.

The action accepts letters in two states. verifyOffer lets an Offer through when its letter's reply status is either WAIT_REPLY or ALR_OUT_TIME. submitChange then handles the submitted record in one of two ways. When letteraudit equals LETTER_AUDIT_DIRECT, it copies newvalidtime into the letter's validtime, updates the letter and returns. For any other value it builds a change-letter bill and starts its workflow.

The direct branch touches only validtime. For a letter that was waiting for a reply this is enough, because its status already allows a reply. For a letter that had timed out, the status field keeps ALR_OUT_TIME after the update. The letter therefore carries a valid time in the future but still reports that it has run out. Reply handling most likely keys on replystatus, so the extension has no practical effect. The user asked for a later deadline, got it stored, and the candidate is still locked out.

The cause is that the status was set when the old deadline passed, and nothing revisits it when the deadline moves. The fix belongs in this same direct branch. It is the only place in this class where the change takes effect immediately.

I will move the direct-path work into a small private method that takes the letter and the new Date. That method writes validtime as before. It then reads the current reply status through OfferLetterServiceHelper.statusOf, the same way verifyOffer reads it. If the status is ALR_OUT_TIME and the new valid time is after the current time, it sets replystatus to OfferLetterReplyStatus.WAIT_REPLY.getCode(). I set the status with a plain getCode() value because that is how this class already writes billstatus and letterauditstatus. The letter is saved afterwards by the unchanged OfferLetterServiceHelper.getInstance().update call, so validtime and status land in one update. The early return stays, and no bill, workflow or Offer write happens on the direct path, just as now.

I considered resetting the status whenever a timed-out letter is changed, whatever date is chosen. I rejected it because a timed-out letter that gets a date still in the past would then look open while its deadline has already gone. Comparing against new Date() keeps the status honest in that case.

I also considered the reverse case, where a waiting letter is moved to a past date and marked timed out here. I decided against it. Moving into the timed-out state is probably the job of whatever scheduled process notices expiry. Doing it here would widen the change beyond the reported problem. A null newvalidtime is treated as "not in the future", so the status is left alone.

The bill path is deliberately untouched. There the valid time is applied only once the bill is approved, probably by the bill's own approval handling. Whether that handling also restores the reply status still has to be checked separately.

A worked example shows the difference. Take a letter whose replystatus is ALR_OUT_TIME, with a change record where letteraudit is 2 and newvalidtime is thirty days from now. Under the current lines the letter ends with the new validtime and replystatus still ALR_OUT_TIME. Under the new lines it ends with the new validtime and replystatus WAIT_REPLY. Now take the same letter with a newvalidtime two days in the past. Both before and after, it ends with that date and ALR_OUT_TIME. A WAIT_REPLY letter given any date keeps WAIT_REPLY in both versions. A record with letteraudit 1 still goes through the bill exactly as today.

Callers are unaffected in signature. The submit operation still calls submitChange(changeValid) and the validator still goes through canExecute. The visible difference is only the stored reply status in the first example. The class header comment and the submitChange Javadoc both describe the direct path as only overwriting the valid time, so both need amending. The new method needs java.util.Date imported.

A test should pin down four things. First, the timed-out letter with a future date comes back as WAIT_REPLY. Second, the timed-out letter with a past date stays ALR_OUT_TIME. Third, a waiting letter keeps its status. Fourth, a non-direct record still leaves replystatus untouched and creates the bill.

@@ -1,11 +1,14 @@
 /*
  * Handles changing an Offer Letter's valid time: verifyOffer passes Offers whose letter is waiting
  * for a reply or has timed out, and submitChange applies a submitted change record. A
- * direct-approval record overwrites the letter's valid time at once; any other approval mode
+ * direct-approval record overwrites the letter's valid time at once, and a timed-out letter whose
+ * new valid time lies in the future goes back to waiting for a reply; any other approval mode
  * creates a change-letter bill waiting for audit, starts its workflow and writes the bill number
  * and audit status back to the Offer.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.chgvalidtime;
+
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -45,14 +48,15 @@
     }
 
     /**
-     * 提交后的变更记录：直接生效时Offer Letter的有效期改为新有效期，否则生成待审批的变更申请单并启动其审批流程
+     * 提交后的变更记录：直接生效时Offer Letter的有效期改为新有效期（已超时且新有效期晚于当前时间的恢复为待回复），
+     * 否则生成待审批的变更申请单并启动其审批流程
      */
     public void submitChange(DynamicObject changeValid) {
         DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(changeValid.getLong("offerletter.id"));
         // Only the value 2 takes the direct path; any other value, such as 1, goes through the
         // bill.
         if (changeValid.getInt("letteraudit") == LETTER_AUDIT_DIRECT) {
-            letter.set("validtime", changeValid.getDate("newvalidtime"));
+            applyValidTime(letter, changeValid.getDate("newvalidtime"));
             OfferLetterServiceHelper.getInstance().update(new DynamicObject[]{letter});
             // Returning here means no bill, workflow or Offer change is made for direct changes.
             return;
@@ -73,4 +77,18 @@
         offer.set("letterauditstatus", OfferAuditStatus.WAIT_AUDIT.getCode());
         OfferServiceHelper.getInstance().updateOne(offer);
     }
+
+    /**
+     * 直接生效：写入新有效期；已超时的Offer Letter在新有效期晚于当前时间时恢复为待回复，候选人可以再次回复
+     */
+    private void applyValidTime(DynamicObject letter, Date newValidTime) {
+        letter.set("validtime", newValidTime);
+        long replyStatus = OfferLetterServiceHelper.statusOf(letter, "replystatus");
+        // A timed-out letter whose new valid time is still in the past stays timed out; a letter
+        // that is waiting for a reply keeps its status whatever the new time is.
+        if (replyStatus == OfferLetterReplyStatus.ALR_OUT_TIME.getCode() && newValidTime != null
+                && newValidTime.after(new Date())) {
+            letter.set("replystatus", OfferLetterReplyStatus.WAIT_REPLY.getCode());
+        }
+    }
 }
